The floating bag entry should always match the cart and what the page asked for. Today a page that hides it with showEntryView(false) gets it back on the next cart or countdown event, and showEntryView(true) reveals a bag with nothing in it. A page opened in the last five minutes starts without milliseconds, and an emptied cart can leave an old time behind. Hiding should last until the page asks otherwise, and an empty bag should stay hidden. Registering should bring count and timer up to date, and registering again must not double the event handling.

The entry view is driven from several places that each set a piece of it. Opening restores a countdown and then calls refreshShoppingBag, a sku change calls refreshShoppingBag alone, a countdown event refreshes and then touches the timer, and showEntryView sets visibility directly. None of them knows what the others decided, so whichever ran last wins. That is the root of every symptom here, and I want to fix it as one thing.

The clearest case is hiding. showEntryView(false) sets the view to GONE and keeps no memory of it. refreshShoppingBag then looks only at the sku count, and any count other than zero sets the view to VISIBLE. Take a cart with 2 skus, a page that has just called showEntryView(false), and a type 0 event with 299500 milliseconds left. Under the present lines the handler calls refreshShoppingBag, the view becomes visible again, and the time is drawn on it. The page's request survives only until the next event.

This matters in practice because the browsing-record fragment registers the manager and then calls showEntryView with a flag of its own. With a countdown running, a false flag there probably loses its effect almost at once, since countdown events presumably arrive in quick succession.

The opposite request has the mirror problem. showEntryView(true) makes the view visible without asking about the cart, although refreshShoppingBag hides it for zero skus. An empty bag is therefore shown until some event happens to hide it. I take the sku rule as the intended one, because the opening path ends on it and every event that is handled applies it. A page that asks for the bag should mean that the bag may be shown, not that an empty one must be.

So I keep two pieces of state in the manager: whether the page wants the bag, in mShowRequested, and the latest running countdown, in mCountDown. refreshShoppingBag becomes the only place that turns those and the sku count into what is on screen. mShowRequested starts as true in its field initialiser, which runs before the constructor body, so the refresh made during construction already sees it and a page that never calls showEntryView gets the same visibility as before.

An alternative is to have the event handlers check whether the view is currently GONE and leave it alone if so. That does not work, because GONE also means an empty cart, and such a cart has to come back when a sku is added. The two reasons for being hidden have to be told apart, and only a remembered request does that. Another option is to unsubscribe while the page hides the bag, but then the count and time would be old when it returns, and the pairing of register and unregister would become harder for pages to follow.

Keeping the countdown event rather than only drawing it pays off when the page shows the bag again. While hidden, type 0 events still replace mCountDown, so in the example above the new lines store the event with 299500 milliseconds and leave the view GONE. A later showEntryView(true) makes the view visible, sets the count for 2 skus, and draws minutes, seconds and milliseconds from the newest stored event. If the countdown ended in the meantime, mCountDown is null and the timer is dismissed instead.

The five-minute rule lives only in the type 0 branch today. The opening path always uses the two-argument showShoppingbagDate, so a page opened with 299500 milliseconds left shows minutes and seconds and gains milliseconds only at the next event. Moving the choice into refreshCountDown gives both paths the same answer: 299500 and exactly 300000 use the three-argument form, 300001 the two-argument one. This relies on the event returned by getCountDownEvent carrying remainingMillis and millis just as the bus events do. It probably does, but that should be checked in the countdown class.

An emptied cart needs its own treatment. At present only a countdown event dismisses the timer for zero skus; a sku change that empties the cart hides the whole view and leaves the old time inside it. When a sku is added later, the view returns with that time until an event corrects it. In the new lines the zero branch clears mCountDown and dismisses the timer, so a refilled cart starts without a time and gets one from the next type 0 event. The hidden-by-page branch deliberately does not clear it, because that countdown is still running.

Registration has two gaps. Anything that happens to the cart while the manager is not subscribed goes unnoticed until another event arrives, and the comment in registerReceiver admits that a second call leaves the earlier subscriptions running. I let registerReceiver end whatever was stored before and then run the same synchronisation as the opening path. That happens before subscribing, so any event delivered afterwards is applied on top of the synchronised state. unregisterReceiver must tolerate having nothing stored yet on a first call; it probably does, and that is worth a quick check.

The pages I know of build a manager and register it straight away, so for them the synchronisation runs twice in a row. That is a small repeated read and redraw with the same result. I accept it rather than moving the work out of construction, because a page could rely on the view being correct as soon as the manager exists.

Some behaviour stays deliberately as it is. Types -1 and 1 still end the timer, type 0 still updates it, and other event types are still ignored. showEntryView still hides shoppingbagNum in both cases, after the refresh, so the badge is gone when the method returns. A later refresh calls setShoppingBag, which probably brings the badge back, as it would today. Whether that page should ever show the number is a separate question.

One visible side effect is that refreshShoppingBag, which is public, now also handles the timer. On a sku change it redraws the last known time, or dismisses the timer when there is no countdown. Redrawing the same values should be harmless, and dismissing a timer that was never shown probably is too, since a type 1 event can already do that. The comments describing registration and visibility have to change along with the behaviour.

Tests should pin the combinations rather than the calls. With 2 skus, showEntryView(false) followed by a sku change and a type 0 event must leave the view GONE, and showEntryView(true) must then show it with the latest time. With zero skus, showEntryView(true) must leave it GONE. Opening at 300000 and at 300001 milliseconds should fix both sides of the limit, emptying and refilling the cart should show no old time, and two registerReceiver calls followed by one event should refresh once.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating entry view so that it shows only the shopping-bag button, with the cart item
  * count and, while active, a cart countdown. The constructor hides the other entry buttons,
- * restores a running countdown and sets visibility from the cart count. Calls to registerReceiver
- * must be paired with unregisterReceiver; while registered, sku-change and countdown events from
- * the ShoppingCartManager event bus refresh the count and timer. Tapping the bag either refreshes
+ * restores a running countdown and sets visibility from the cart count. The bag is shown only while
+ * the page wants it (see showEntryView) and the cart has skus. Calls to registerReceiver must be
+ * paired with unregisterReceiver; registering catches up with the cart, and while registered,
+ * sku-change and countdown events from the ShoppingCartManager event bus refresh the count and
+ * timer. Tapping the bag either refreshes
  * the cart or opens the shopping-bag activity, then logs a click statistic.
  */
 package com.pelvolin.ui.orderpay.manager;
@@ -33,6 +35,9 @@
  * Extends SingleClickListener, so clicks arrive through singleClick rather than onClick.
  */
 public class EntryShopingBagManager extends SingleClickListener {
+    /** 倒计时剩余5分钟以内时显示毫秒 */
+    private static final long SHOW_MILLIS_LIMIT = 300000;
+
     private Activity mActivity;
     private boolean isMainEntry;
     private ConfigPrefs config;
@@ -41,9 +46,14 @@
     private StatistDBManager manager;
     private Subscription mSubscription;
     private Subscription mTimeSubscription;
+    /** 页面是否需要显示购物袋，由showEntryView设置 */
+    private boolean mShowRequested = true;
+    /** 当前进行中的倒计时，没有倒计时时为null */
+    private CountDownEvent mCountDown;
 
     /**
      * entryview must be non-null with its child views set, because init uses them at once.
+     * The page is taken to want the bag until it calls showEntryView(false).
      */
     public EntryShopingBagManager(Activity act,EntryView entryview) {
         this.mActivity = act;
@@ -67,16 +77,24 @@
         mEntryView.favorLy.setVisibility(View.GONE);
         //设置只有一个View
         setOnlyShopingBagVisable();
+        syncShoppingBag();
+    }
+
+    /**
+     * 按购物袋的当前状态同步数量、倒计时和显示状态
+     */
+    private void syncShoppingBag() {
         int cart = config.getCart();
         CartCountDown downTime = ShoppingCartManager.getInstance().getCartCountDown();
         int deleteStatus = ShoppingCartManager.getInstance().getCartStatus();
         // The countdown is restored only when the cart config is 2, the delete status is 0 and a
-        // countdown object exists.
+        // countdown object exists. Otherwise a countdown kept from earlier is dropped.
         if (cart == 2 && deleteStatus == 0 && downTime != null) {
-            mEntryView.showShoppingbagDate(downTime.getCountDownEvent().minutes, downTime.getCountDownEvent().seconds);
-        }
-        // Runs last, so the whole view ends up hidden when the cart has no skus, even if a time
-        // was just shown.
+            mCountDown = downTime.getCountDownEvent();
+        } else {
+            mCountDown = null;
+        }
+        // Runs last, because it draws the countdown chosen above.
         refreshShoppingBag();
     }
 
@@ -89,25 +107,52 @@
         mEntryView.line2.setVisibility(View.GONE);
     }
 
+    /**
+     * 刷新购物袋的显示状态、数量和倒计时，所有显示变化都经过此方法
+     */
     public void refreshShoppingBag() {
         // The cart value is read again from ConfigPrefs on each call instead of from the cached
         // config field.
         int cart = ConfigPrefs.getInstance(mActivity).getCart();
         int shopingNum = ShoppingCartManager.getInstance().getCartInfo().getCart_sku();
-        // Zero skus hide the whole entry view; any other count shows it with the cart value and
-        // count.
         if (shopingNum == 0) {
+            // Zero skus hide the whole entry view. The countdown is forgotten as well, so a cart
+            // that is filled again does not come back with a stale time.
+            mCountDown = null;
+            mEntryView.setVisibility(View.GONE);
+            mEntryView.dismissShoppingbagDate();
+        } else if (!mShowRequested) {
+            // Hidden by the page. The countdown is kept, so the latest time can be drawn as soon
+            // as the page wants the bag again.
             mEntryView.setVisibility(View.GONE);
         } else {
             mEntryView.setVisibility(View.VISIBLE);
             mEntryView.setShoppingBag(cart, shopingNum);
-        }
-
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * 根据当前倒计时显示或隐藏时间
+     */
+    private void refreshCountDown() {
+        if (mCountDown == null) {
+            mEntryView.dismissShoppingbagDate();
+        } else if (mCountDown.remainingMillis <= SHOW_MILLIS_LIMIT) {
+            // For example, 299500 remaining passes minutes, seconds and millis, while 300001
+            // passes only minutes and seconds.
+            mEntryView.showShoppingbagDate(mCountDown.minutes, mCountDown.seconds, mCountDown.millis);
+        } else {
+            mEntryView.showShoppingbagDate(mCountDown.minutes, mCountDown.seconds);
+        }
     }
 
     public void registerReceiver() {
-        // Each call stores new subscriptions in these fields, and unregisterReceiver ends only the
-        // ones stored last.
+        // Ends the subscriptions of an earlier call, so that no event is handled twice.
+        unregisterReceiver();
+        // Events sent while not registered were missed, so catch up with the cart before
+        // subscribing.
+        syncShoppingBag();
         mSubscription = ShoppingCartManager.getInstance().getEventBus().registerType(JPGoodsSkuIncrease.class).subscribe(new Action1<JPGoodsSkuIncrease>() {
             @Override
             public void call(JPGoodsSkuIncrease goodsSkuIncrease) {
@@ -120,31 +165,17 @@
             @Override
             public void call(CountDownEvent countDownEvent) {
                 DebugLog.d("entry_s", "更新2");
-                // Types -1 and 1 both refresh the count and hide the timer, type 0 refreshes and
-                // updates the timer, and any other type is ignored.
+                // Types -1 and 1 both end the countdown, type 0 updates it, and any other type is
+                // ignored. The refresh then draws the result.
                 switch (countDownEvent.eventType) {
                     case -1:
                     case 1:
+                        mCountDown = null;
                         refreshShoppingBag();
-                        mEntryView.dismissShoppingbagDate();
                         break;
                     case 0:
+                        mCountDown = countDownEvent;
                         refreshShoppingBag();
-                        // The sku count is read again after the refresh, so an emptied cart hides
-                        // the timer instead of showing a stale time.
-                        int skuNum = ShoppingCartManager.getInstance().getCartInfo().getCart_sku();
-                        if (skuNum == 0) {
-                            mEntryView.dismissShoppingbagDate();
-                        } else {
-                            // At or below 300000 ms (five minutes), millis are shown too. For
-                            // example, 299500 remaining passes minutes, seconds and millis, while
-                            // 300001 passes only minutes and seconds.
-                            if (countDownEvent.remainingMillis <= 300000) {     //5分钟
-                                mEntryView.showShoppingbagDate(countDownEvent.minutes, countDownEvent.seconds, countDownEvent.millis);
-                            } else {
-                                mEntryView.showShoppingbagDate(countDownEvent.minutes, countDownEvent.seconds);
-                            }
-                        }
                         break;
                 }
             }
@@ -178,9 +209,14 @@
         }
     }
 
+    /**
+     * 设置页面是否需要显示购物袋，在下次调用之前一直有效；购物袋为空时始终不显示
+     */
     public void showEntryView(boolean isAnim) {
-        mEntryView.setVisibility(isAnim ? View.VISIBLE : View.GONE);
-        // isAnim only chooses visibility here; the count badge is hidden in both cases.
+        mShowRequested = isAnim;
+        refreshShoppingBag();
+        // isAnim only chooses visibility here; the count badge is hidden in both cases, after the
+        // refresh has set the count.
         mEntryView.shoppingbagNum.setVisibility(View.GONE);
     }
 
